The default text of the paired f_btn_ and t_btn_ button strings is set far from where those strings are declared. Anyone reading a declaration cannot tell that it starts empty, and anyone adding a button has to remember a second, distant place or the new string silently starts as null. Please make each paired button string show its empty starting value where it is declared, with no second copy to maintain. A default Esquema must still hold the same values, names and types must stay, and the comments must describe the result correctly.

The paired button strings are declared bare, as in public String f_btn_Bienv_1;, and get their empty string from a long run of assignments in the no-argument constructor. So each of these thirty fields is spelled once to exist and once more to receive a value that depends on nothing. The assignment takes no argument, makes no decision and computes nothing. It is a constant starting value, and Java has a direct way to state that at the declaration.

The cost shows when the class grows. The comment above the Bienv group already warns that a seventh pair needs a new field, a default, a JSON read and accessors. The default is the easiest of those to forget, because nothing fails to compile without it. A forgotten field is simply null on a default instance, while its neighbours are "", and the difference only appears when some code calls a method on it.

A concrete case makes this plain. Suppose someone adds f_btn_Bienv_7 by copying the declaration of f_btn_Bienv_6 and renaming it. With the present declarations the copy is public String f_btn_Bienv_7; and new Esquema() leaves it null until a matching assignment is written in the constructor. With an initializer on the neighbour, the copy carries = "" along with it, and the same call gives "". The copied pattern becomes the correct one.

For the existing fields the result does not move. Take t_btn_Club on an object from new Esquema(): today the field starts as null, the constructor body assigns "", and the caller reads "". With the initializer, "" is assigned before the constructor body runs, and the caller again reads "". The same holds for f_btn_Login, t_btn_Equipo and the others, since all thirty get the identical literal today.

I limit this to the buttons that come as an f_btn_ and t_btn_ pair. There are fifteen: six Bienv buttons, then Instalaciones, Club, Equipo, Servicios and Ventajas, then Entreno and Conocenos, then Inicio and Login. They are the families where the repetition is heaviest and where another member is most likely. For the five from Instalaciones to Ventajas, the two halves are also declared well apart, so keeping their defaults in step by eye is harder than it should be.

The price of that limit is that the class uses two styles for a while: initializers for the paired buttons and constructor assignments for strings such as t_Bienv or f_Direccion. I accept it because the boundary is easy to state and check, and because converting every string at once makes a much larger change to review. What I do not want is an unexplained mix, so the constructor comment has to say which strings get their value where. It also names f_btn_Cabecera, which has no partner and stays with the rest.

I consider chaining the assignments inside the constructor, something like one statement per family ending in "". It shortens the body, but it leaves the default away from the declaration, so the omission I care about stays just as easy. It also makes a single field harder to find in the chain. Shorter is not the aim here; having one place per field is.

I also consider turning the numbered Bienv strings into an array, since suffixes 1 to 6 invite it. These are public fields, though, and other code may read them by name. An array also changes the shape of a serialized object. That is a redesign with consequences outside this class, and it solves a different problem from the split between declaration and default.

The other constructor deserves a thought, because initializers run for every constructor and not only for the one without arguments. Callers elsewhere in the program do build an Esquema from a JSON object. During that construction the paired strings now begin as "" instead of null, and then the values read from the JSON replace them. Once construction finishes the object holds the parsed values as before, and if a read throws, the caller receives no object in which to notice the difference.

Serialization is the next thing to check, since the comments treat these objects as serializable. Field names, types and modifiers all stay the same, and an instance initializer is not part of what the default version identifier is computed from, so existing serialized data should remain readable. Deserializing does not run this class's initializers, just as it does not run its constructor, so a restored object keeps the strings that were written.

Two comments need real care. The Bienv one lists a default as a separate step for a seventh pair, which stops being accurate once the value is part of the declaration. The one on the last accessor pair says that a new string left out of the no-argument constructor starts as null, and that one left out of the JSONObject constructor stays null after parsing. With two ways to get a default, both halves are too absolute.

The second half matters more than it looks. If a future button has an initializer but nobody reads its key, the parsed object holds "" and not null. That is kinder to code calling length(), but it also makes a forgotten read quieter, because an empty string can pass for genuine content. I want the comment to spell out both outcomes, so that whoever adds a field knows an initializer does not stand in for the JSON read.

The remaining assignments in the constructor stay in their current order with their current literals, among them f_menu_Inicio, the f_Direccion group, f_fondoCentro and t_ParrafoCentro. Since every assignment involved is an independent constant, moving some of them ahead of the body cannot alter another field. The promise in the constructor comment, that no string is null on a fresh instance, therefore still holds, and I keep that sentence as it stands.

A test should pin the promise rather than the mechanism. It creates a default Esquema and asserts that each of the thirty paired strings equals "", naming every field so that a dropped default is reported precisely. A second case can build one from a complete JSON object with distinct text per key, such as "A" for f_btn_Club and "B" for t_btn_Club, and check that those values win over the empty start. A serialization round trip of an object with altered button strings completes the picture.

@@ -47,32 +47,32 @@
 
     /**
      * The f_btn_Bienv_N and t_btn_Bienv_N fields pair up by suffix 1 to 6. Each of the twelve is
-     * its own field with its own key, so a seventh pair needs a new field, a default, a JSON read
-     * and accessors.
-     */
-    public String f_btn_Bienv_1;
-    public String f_btn_Bienv_2;
-    public String f_btn_Bienv_3;
-    public String f_btn_Bienv_4;
-    public String f_btn_Bienv_5;
-    public String f_btn_Bienv_6;
-
-    public String t_btn_Bienv_1;
-    public String t_btn_Bienv_2;
-    public String t_btn_Bienv_3;
-    public String t_btn_Bienv_4;
-    public String t_btn_Bienv_5;
-    public String t_btn_Bienv_6;
+     * its own field with its own key and its default beside it, so a seventh pair needs two fields
+     * initialized the same way, their JSON reads and accessors.
+     */
+    public String f_btn_Bienv_1 = "";
+    public String f_btn_Bienv_2 = "";
+    public String f_btn_Bienv_3 = "";
+    public String f_btn_Bienv_4 = "";
+    public String f_btn_Bienv_5 = "";
+    public String f_btn_Bienv_6 = "";
+
+    public String t_btn_Bienv_1 = "";
+    public String t_btn_Bienv_2 = "";
+    public String t_btn_Bienv_3 = "";
+    public String t_btn_Bienv_4 = "";
+    public String t_btn_Bienv_5 = "";
+    public String t_btn_Bienv_6 = "";
 
     /**
      * These five f_btn_ fields have t_btn_ counterparts with the same suffixes, declared further
      * down beside t_btn_Instalaciones rather than next to them.
      */
-    public String f_btn_Instalaciones;
-    public String f_btn_Club;
-    public String f_btn_Equipo;
-    public String f_btn_Servicios;
-    public String f_btn_Ventajas;
+    public String f_btn_Instalaciones = "";
+    public String f_btn_Club = "";
+    public String f_btn_Equipo = "";
+    public String f_btn_Servicios = "";
+    public String f_btn_Ventajas = "";
 
     public String t_list_Titulo_1;
     public String t_list_Titulo_2;
@@ -89,10 +89,10 @@
 
     public String f_menu_Inicio;
 
-    public String f_btn_Entreno;
-    public String f_btn_Conocenos;
-    public String t_btn_Entreno;
-    public String t_btn_Conocenos;
+    public String f_btn_Entreno = "";
+    public String f_btn_Conocenos = "";
+    public String t_btn_Entreno = "";
+    public String t_btn_Conocenos = "";
 
 
     public String f_Direccion;
@@ -100,10 +100,10 @@
     public String f_Telefono;
     public String f_Horario;
 
-    public String f_btn_Inicio;
-    public String f_btn_Login;
-    public String t_btn_Inicio;
-    public String t_btn_Login;
+    public String f_btn_Inicio = "";
+    public String f_btn_Login = "";
+    public String t_btn_Inicio = "";
+    public String t_btn_Login = "";
     public String f_fondoCentro;
     public String f_fondoImpar;
     public String f_fondoPar;
@@ -112,11 +112,11 @@
     public String t_ParrafoImpar;
     public String t_ParrafoCentro;
 
-    public String t_btn_Instalaciones;
-    public String t_btn_Club ;
-    public String t_btn_Equipo;
-    public String t_btn_Servicios;
-    public String t_btn_Ventajas;
+    public String t_btn_Instalaciones = "";
+    public String t_btn_Club = "";
+    public String t_btn_Equipo = "";
+    public String t_btn_Servicios = "";
+    public String t_btn_Ventajas = "";
 
     public String t_ParrafoEnviar;
     public String f_fondoEnviar;
@@ -135,7 +135,8 @@
     /**
      * Leaves no String null: every String field starts as "" and both ints as 0. A fresh instance
      * can have length() or equals() called on any field without a null check until something
-     * stores null.
+     * stores null. The paired f_btn_ and t_btn_ strings get their "" at the declaration; the other
+     * strings, including f_btn_Cabecera, which has no t_btn_ partner, get it here.
      */
     public Esquema() {
         // A 0 set here looks the same as an Id the JSON constructor read as 0, so Id alone does
@@ -152,26 +153,6 @@
         this.t_Cabecera = "";
         this.t_Bienv = "";
 
-        this.f_btn_Bienv_1 = "";
-        this.f_btn_Bienv_2 = "";
-        this.f_btn_Bienv_3 = "";
-        this.f_btn_Bienv_4 = "";
-        this.f_btn_Bienv_5 = "";
-        this.f_btn_Bienv_6 = "";
-
-        this.t_btn_Bienv_1 = "";
-        this.t_btn_Bienv_2 = "";
-        this.t_btn_Bienv_3 = "";
-        this.t_btn_Bienv_4 = "";
-        this.t_btn_Bienv_5 = "";
-        this.t_btn_Bienv_6 = "";
-
-        this.f_btn_Instalaciones = "";
-        this.f_btn_Club = "";
-        this.f_btn_Equipo = "";
-        this.f_btn_Servicios = "";
-        this.f_btn_Ventajas = "";
-
         this.t_list_Titulo_1 = "";
         this.t_list_Titulo_2 = "";
 
@@ -187,20 +168,11 @@
 
         this.f_menu_Inicio = "";
 
-        this.f_btn_Entreno = "";
-        this.f_btn_Conocenos = "";
-        this.t_btn_Entreno = "";
-        this.t_btn_Conocenos = "";
-
         this.f_Direccion = "";
         this.t_Parrafo = "";
         this.f_Telefono = "";
         this.f_Horario = "";
 
-        this.f_btn_Inicio = "";
-        this.f_btn_Login = "";
-        this.t_btn_Inicio = "";
-        this.t_btn_Login = "";
         this.f_fondoCentro = "";
         this.f_fondoImpar = "";
         this.f_fondoPar = "";
@@ -208,12 +180,6 @@
         this.t_ParrafoPar = "";
         this.t_ParrafoImpar = "";
         this.t_ParrafoCentro = "";
-
-        this.t_btn_Instalaciones = "";
-        this.t_btn_Club  = "";
-        this.t_btn_Equipo = "";
-        this.t_btn_Servicios = "";
-        this.t_btn_Ventajas = "";
 
         this.t_ParrafoEnviar = "";
         this.f_fondoEnviar = "";
@@ -879,9 +845,10 @@
     }
 
     /**
-     * Last accessor pair. A new String field left out of the no-argument constructor would start
-     * as null rather than "", and one left out of the JSONObject constructor would stay null after
-     * parsing.
+     * Last accessor pair. A new String field with neither an initializer nor a line in the
+     * no-argument constructor would start as null rather than "". One left out of the JSONObject
+     * constructor would keep its starting value after parsing: "" with an initializer, null
+     * without.
      */
     public String getT_ImparCentros() {
         return t_ImparCentros;
